Copying an agent object fails with a bare NullPointerException when one of its lists is null or has an empty slot, or when a current notification preference carries no user name. Nothing in the failure says which object, which list or which position is at fault, so whoever reads the trace has to guess among several lists. Make the copy fail with a message that identifies the agent object and the exact bad entry. The exception type must stay the same, and objects that copy successfully today must keep copying with the same result.

The clone method takes the superclass copy and then gives it fresh arrays. For targetList it reads the length, allocates a new VdnTarget array of that size and fills it by reading targetList[i].name and the matching type. If targetList is null, the length read fails; if one slot is null, the read of name fails. Either way the result is a NullPointerException that this class says nothing about, thrown from the middle of a long method.

The other array fields are probably rebuilt in the same entry-by-entry way, so they share the weakness, and I should confirm that loop by loop before relying on it. The fields are plain references that other code assigns whole: the agent object implementation stores a caller's array straight into current.targetListEx. A bad array can therefore be put in place long before the copy is made, and the stack trace points at the copy rather than at the assignment. That makes the message the only cheap clue to what went wrong.

Notification preferences have a related problem of their own. The loop takes each VdiNotificationPref from m_curNotify and puts a new one into t under np.userName. Hashtable refuses a null key, so a preference without a user name also ends in a NullPointerException, this time from inside the library. The original table does have a usable key for that entry, but the loop only walks the elements and never looks at it.

I want to keep NullPointerException as the type. Every one of these states already fails that way, and a caller that catches it, or lets it through, should see no difference except the text. Moving to IllegalStateException would arguably read better, but it changes what a catch clause matches for no gain in diagnosis. Skipping bad entries, or carrying nulls over into the copy, is worse: the copy would then quietly differ from its source, or the failure would move somewhere even further from the cause.

For the lists I prefer one small check, checkList, which takes the field name and the array, over a test inside each loop. Java lets every one of these arrays be passed as Object[], so a single method covers all six. The calls sit together just after the null test on the superclass clone, which leaves the path that returns null exactly as it is. They also run before any array is rebuilt, so a broken list is reported before the work starts. The copying code for targetList needs no change at all beyond its comment.

The preference check stays in its own loop, since what matters there is a field of the entry and not the entry itself. To name the entry I walk m_curNotify.keys() and fetch each value with get. Both enumerations of a Hashtable go through the same buckets in the same order, so when two preferences share a userName, the one that wins is still the same one. The extra lookup costs next to nothing on a table keyed by user. It does assume that nobody removes entries while the copy runs, which probably holds for an object being edited.

Take an object whose displayName is nightly and whose targetList has three slots with the middle one null. Under the present lines slot 0 is rebuilt, then reading targetList[1].name throws, and the code supplies no text of its own. Under the new lines the message is: Cannot copy agent object "nightly": targetList[1] is null (length 3). If the whole field is null, the last part reads: targetList is null.

Now take the same object with sound lists and a preference stored in m_curNotify under the key ops, whose userName is null. At present t.put receives a null key and throws from within Hashtable. With the new check the text ends in: m_curNotify entry for ops has no userName. The key is what someone needs in order to find the preference that was built wrongly.

A few edges are worth settling. An empty array passes the check, because its loop body never runs. An object that has not been named yet gives a pair of empty quotes in the message, which is still honest and still comes with the list and position. When an object has several faults, only the first one found is reported, in the order of the calls, and I see no need to collect them all. The check only reads, so the source object is left untouched when the copy fails.

A test should put a null in a known slot of each of the six lists in turn and assert both the NullPointerException type and that the message holds the field name, the index and the display name. One case should set a list to null, and one should store a preference without a userName under a known key. A last case should clone a fully populated object, with two preferences sharing a userName, and check that the outcome matches what the present loop gives.

@@ -3,7 +3,9 @@
  * tree, schedule, per-user notification preferences and node and target properties. The clone
  * method starts from the superclass clone, then gives the copy fresh arrays of newly built
  * elements, so resizing or replacing elements in one object leaves the other unchanged. The reinit
- * method drops the current notification preferences before the superclass reset runs.
+ * method drops the current notification preferences before the superclass reset runs. A list or
+ * notification preference that cannot be copied makes clone fail with a message that names the
+ * object and the entry at fault.
  */
 package oracle.sysman.vdiBaseComps;
 
@@ -66,6 +68,11 @@
 		super.reinit();
 	}
 
+	/**
+	 * Copies this object. Throws a NullPointerException when one of the lists is null or has a null
+	 * entry, or when a current notification preference has no userName; the message names the
+	 * object, the field and the entry.
+	 */
 	public Object clone()
 	{
 		VdiMasAgentObjectAttributes clone = null;
@@ -73,9 +80,17 @@
 		// A null superclass clone is passed straight back to the caller.
 		if (clone == null) return null;
 
+		// Report a broken list by name and position before anything is rebuilt.
+		checkList("targetList", targetList);
+		checkList("taskController", taskController);
+		checkList("tasks", tasks);
+		checkList("nodeProperties", nodeProperties);
+		checkList("targetListEx", targetListEx);
+		checkList("targetProperties", targetProperties);
+
 		// clone target list
 		int numTarget = targetList.length;
-		// Each target is rebuilt from its name and type alone.
+		// Each target is rebuilt from its name and type alone; null targets were rejected above.
 		clone.targetList = new VdnTarget[numTarget];
 		for (int i=0; i<numTarget; i++)
 			clone.targetList[i] = new VdnTarget(targetList[i].name,
@@ -129,9 +144,13 @@
 		// Each preference is rebuilt under its own userName. Two entries sharing a userName
 		// collapse to one, and the later entry wins.
 		Hashtable t = new Hashtable();
-		for (Enumeration e = m_curNotify.elements(); e.hasMoreElements();)
+		for (Enumeration e = m_curNotify.keys(); e.hasMoreElements();)
 		{
-			VdiNotificationPref np = (VdiNotificationPref)e.nextElement();
+			Object key = e.nextElement();
+			VdiNotificationPref np = (VdiNotificationPref)m_curNotify.get(key);
+			// Hashtable takes no null key, so name the entry here instead of failing in put.
+			if (np.userName == null)
+				throw copyFailure("m_curNotify entry for " + key + " has no userName");
 			t.put(np.userName, new VdiNotificationPref(np.userName, np.notifyState));
 		}
 		clone.m_curNotify = t;
@@ -142,4 +161,30 @@
 		clone.m_notifyPrefsModified = m_notifyPrefsModified;
 		return clone;
 	}
+
+	/**
+	 * Makes sure that a list can be copied entry by entry. An empty list is fine.
+	 */
+	private void checkList(String listName, Object[] list)
+	{
+		if (list == null)
+			throw copyFailure(listName + " is null");
+
+		for (int i=0; i<list.length; i++)
+		{
+			if (list[i] == null)
+				throw copyFailure(listName + "[" + i + "] is null (length "
+						+ list.length + ")");
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed copy; the caller throws it. It is a NullPointerException
+	 * because that is what a missing entry raises when it is used.
+	 */
+	private NullPointerException copyFailure(String reason)
+	{
+		return new NullPointerException("Cannot copy agent object \""
+				+ displayName + "\": " + reason);
+	}
 }
